The loading dialog can only tint its spinner with one of two fixed colors, picked by a true/false flag when it is constructed. Screens that want a different accent have no way to get one. Once the dialog exists, its color cannot be changed either, unlike the message, which can be set at any time. Callers should be able to give any color resource when they create the dialog, and also change the spinner color later, before or after it is shown. Existing callers that pass nothing or a boolean must see exactly the same colors as today.

Today there are two constructors that build the same CommonDialogFragment. The only difference is that the boolean one also runs a block in the builder callback. On Lollipop and later, that block calls setIndeterminateTintList on the progress bar with either R.color.color_037bff or R.color.color_e34d4d. The builder chain is duplicated, and the tint is fixed at construction. It is also limited to those two resources. There is no counterpart to setMessage for the color, even though the class already has a pattern for settings that arrive before the view exists: pendingMessage is stored, and the callback applies it.

I want to follow that pattern for the tint. A new field, pendingTintRes, holds a color resource id, with 0 meaning "no tint". A new constructor takes a @ColorRes int. It stores the id and builds the dialog once, and its callback calls a shared applyTint helper after it restores the message. A public setProgressTint(@ColorRes int) stores the id. It also applies the id at once if progressBar has already been looked up, which mirrors what setMessage does with messageView.

The two existing constructors then just delegate. The one-argument constructor becomes this(context, 0). The boolean one becomes this(context, isGreen ? R.color.color_037bff : R.color.color_e34d4d). That removes the duplicated builder chain. Since the boolean version now describes the same thing as the new constructor, its javadoc has to be rewritten to say it picks one of the two colors for the general constructor. Overload resolution is safe: a boolean argument cannot match the int parameter, so a call like new LoadingDialog2(ctx, true) still binds to the boolean constructor.

The code itself suggests an alternative: keep the boolean constructor as it is and add a third copy of the builder for the int case. I reject that. It would mean three copies of the same chain and two copies of the SDK check. Another option is to add more booleans or an enum of colors, but that still caps the choice at what this class knows about. A plain color resource id is what the existing code already passes to getColorStateList, so it is the natural input.

applyTint keeps the existing Lollipop guard, because setIndeterminateTintList does not exist below it, and the comment explaining that moves with the call. It returns early when progressBar is still null, which happens when setProgressTint is called before the fragment builds its view. It also returns early when pendingTintRes is 0. That early return matters for the one-argument constructor: today it never touches the tint, and under the new lines it still makes no call at all rather than passing a null list. The lookup stays progressBar.getContext().getResources().getColorStateList(...), exactly as it is called now.

For edge cases, calling setProgressTint(0) after a tint is visible does not reset the spinner. It only stops a tint from being applied the next time the callback runs. I will document that on the setter rather than guess at a "default" color list. Calling it repeatedly before show simply overwrites the pending id, and the last one wins when the view is built. Below Lollipop, the setter stores the value but nothing visible happens, which matches the current constructor's behavior there.

Two examples. First, new LoadingDialog2(ctx, false) on a Lollipop+ device currently tints with color_e34d4d inside the callback. Under the new lines it delegates with R.color.color_e34d4d, and applyTint produces the same call. Second, new LoadingDialog2(ctx) followed by setProgressTint(R.color.color_037bff) before show currently has no way to tint at all. Under the new lines the id is stored while progressBar is null, and the callback applies color_037bff once the view is built. Calling the setter after show applies the tint immediately.

A test should pin down several cases. The boolean constructor must produce the same tint as the explicit-resource constructor for both true and false. The one-argument constructor must leave the tint untouched. A tint set before show must appear after the view is built, and a tint set after show must appear immediately. Beyond the new import of androidx.annotation.ColorRes, nothing outside this class has to change.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,9 +31,24 @@
      * callback runs.
      */
     private String pendingMessage;
+    /**
+     * Color resource for the progress bar tint, kept like pendingMessage until the view exists.
+     * 0 means no tint is applied.
+     */
+    @ColorRes
+    private int pendingTintRes;
 
 
     public LoadingDialog2(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the loading dialog with the progress bar tinted by the given color resource. Pass 0
+     * to keep the default tint.
+     */
+    public LoadingDialog2(@NonNull Context context, @ColorRes int tintRes) {
+        pendingTintRes = tintRes;
         dialogFragment = new CommonDialogFragment.Builder()
                 .setStyle(R.style.LoadingView)
                 .setLayoutId(R.layout.item_loading_view)
@@ -46,6 +62,7 @@
                     if (pendingMessage != null) {
                         messageView.setText(pendingMessage);
                     }
+                    applyTint();
                 });
     }
 
@@ -60,6 +77,26 @@
         messageView.setText(pendingMessage);
     }
 
+    /**
+     * Sets the progress bar tint from a color resource. Before the view is built the value is only
+     * kept and applied by the build callback. Passing 0 stops later builds from tinting but leaves
+     * a tint that is already shown.
+     */
+    public void setProgressTint(@ColorRes int tintRes) {
+        pendingTintRes = tintRes;
+        applyTint();
+    }
+
+    private void applyTint() {
+        // setIndeterminateTintList exists only from Lollipop on, so older devices keep the default
+        // tint.
+        if (progressBar == null || pendingTintRes == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        progressBar.setIndeterminateTintList(progressBar.getContext().getResources().getColorStateList(pendingTintRes));
+    }
+
     public void show(FragmentManager fm) {
         if (dialogFragment != null) {
             dialogFragment.show(fm);
@@ -67,33 +104,11 @@
     }
 
     /**
-     * Builds the same dialog as the other constructor plus a progress bar tint: true selects
-     * color_037bff and false selects color_e34d4d.
+     * Builds the tinted dialog with one of two preset colors: true selects color_037bff and false
+     * selects color_e34d4d.
      */
     public LoadingDialog2(@NonNull Context context, boolean isGreen) {
-        dialogFragment = new CommonDialogFragment.Builder()
-                .setStyle(R.style.LoadingView)
-                .setLayoutId(R.layout.item_loading_view)
-                .setHeight(DensityUtils2.getScreenWidth(context) / 3)
-                .setWidth(DensityUtils2.getScreenWidth(context) / 3)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(false)
-                .build(view -> {
-                    messageView = view.findViewById(R.id.tv_message);
-                    progressBar = view.findViewById(R.id.progress_bar);
-                    if (pendingMessage != null) {
-                        messageView.setText(pendingMessage);
-                    }
-                    // setIndeterminateTintList exists only from Lollipop on, so older devices keep
-                    // the default tint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (isGreen) {
-                            progressBar.setIndeterminateTintList(progressBar.getContext().getResources().getColorStateList(R.color.color_037bff));
-                        } else {
-                            progressBar.setIndeterminateTintList(progressBar.getContext().getResources().getColorStateList(R.color.color_e34d4d));
-                        }
-                    }
-                });
+        this(context, isGreen ? R.color.color_037bff : R.color.color_e34d4d);
     }
 
 }
